When a row replays its composable, the GPS chip (kind 1) and the role rows (kind 3) receive their stored change mask exactly as it was captured. The admin row, message and choice row cases instead pass it through updateChangedFlags with the low bit set. As a result, a replayed GPS chip or role list can skip recomposition and keep showing stale content, while the other three kinds redraw. Every kind should replay with the same forced change mask, so all five row types recompose the same way when their scope is invalidated.

This class stores the arguments of one of five composable calls and replays that call when it is invoked with a Composer and a change value. Each kind takes its own path through the switch. All five paths end the same way: the stored objects are cast back, the incoming change value is read and discarded, and the target composable is called with index and extra.

The five paths do not treat index the same way. Cases 0, 2 and the default branch (kind 4) pass RecomposeScopeImplKt.updateChangedFlags(this.index | 1). Case 1, which calls GpsScreenKt.GpsChipDefault, and case 3, which calls OfficeScreensKt.ShowRoleRows, pass this.index as it is. The comment on the index field states this split outright, and so do the inline comments in cases 1 and 3. The class header also says index goes in "in some cases through updateChangedFlags".

The split is the bug. This lambda is a replay: it runs when a recompose scope asks the call to run again, so the mask it passes in should tell the callee to do real work. As I understand the Compose runtime, the low bit of the mask forces that, and updateChangedFlags adjusts the stored bits so they fit a replay rather than the first call. Kinds 0, 2 and 4 get both. Kinds 1 and 3 get neither. Their callees probably see a mask that says the arguments did not change, so they may skip their bodies. A GPS chip whose detail text has moved on, or a role list after a removal, can then stay on screen with old content after its scope was invalidated.

Nothing in the two calls explains why they should differ. In both, index and extra lead the argument list instead of closing it, but that only concerns the parameter order of those two functions. It has nothing to do with what value belongs in the mask slot. The first integer in each call carries index, the same value the other cases send through updateChangedFlags. The comments note the difference but give no reason for it, which reads like a record of what happens rather than something intended.

Take a row built with index 4 and extra 0. Today a kind 2 Message call receives updateChangedFlags(5), while a kind 1 GpsChipDefault call built with the same numbers receives 4. For index 0, kinds 0, 2 and 4 receive updateChangedFlags(1) and kinds 1 and 3 receive 0, so the force bit is never set for them. After the fix, every kind receives updateChangedFlags(5) for the first row and updateChangedFlags(1) for the second. extra still arrives as 0 in its usual position.

The smallest fix would wrap this.index in updateChangedFlags(this.index | 1) inside the GpsChipDefault and ShowRoleRows calls and leave the rest alone. That would work, but the same expression would then appear five times. The bug itself came from two of five copies being written differently, so five copies again leaves room for the next kind to be added inconsistently.

I would rather compute the mask once, at the top of invoke right after the Composer cast, into a local changedFlags, and have every case pass that local. The switch then contains no mask arithmetic, and a new kind would simply use the shared value. updateChangedFlags is a plain function of its argument and does nothing to the composer, so calling it before the switch instead of inside each case does not change what the callees receive in cases 0, 2 and 4. Evaluation order does not matter either: the local is computed before any cast in the case runs, and none of those casts depend on it.

I keep the ((Number) changed).intValue() line in every case. It still unboxes the incoming argument and would fail on a non-number just as it does now. The fix concerns the stored index, not this parameter, and I do not want to change how a bad argument fails.

The argument positions stay the same. GpsChipDefault still gets the mask first and extra second, then icon, composer, text, detail, callback and flag. ShowRoleRows still gets the mask, then extra, officeActions, removeAsker, roleList, composer, content and flag. Only the value in the first slot changes. AdminRow, Message and ChoiceRow keep their order, with the mask just before extra.

Several comments become false once the code changes, so they have to be rewritten. The class header now says index always goes through updateChangedFlags and extra always goes in unchanged. The index field comment now says every case passes index | 1 through updateChangedFlags. Its example, a stored 4 reaching the callee as updateChangedFlags(5), stays and now applies to all kinds. The comment on extra said it comes "right after index" in cases 1 and 3. It now comes after the derived mask, so it should say that. The inline comments in cases 1 and 3 drop the claim that index is passed as stored and keep only the remark that mask and extra lead the argument list.

There are edge cases. A negative or very large index goes through | 1 and updateChangedFlags exactly as it already does for kinds 0, 2 and 4, so no new range appears. An index whose low bit is already set is unaffected by the | 1, as before. The kind field, the constructors and the way first, second, third and label are filled all stay as they are. No caller constructs this class differently, and the public fields keep their names and types.

Callers will notice one thing. GpsChipDefault and ShowRoleRows now receive a mask with the force bit set where they used to receive the raw stored value, so on a replay they recompose instead of possibly skipping. That is the point of the fix. They may do a little more work on each invalidation, the same amount the other three kinds already do.

A test should build a kind 1 and a kind 3 instance with index 4 and check that the mask reaching the callee equals updateChangedFlags(5), the same value a kind 2 instance with index 4 passes to Message. A second case with index 0 should show the low bit set in the value passed to GpsChipDefault and ShowRoleRows. The test should also confirm that extra arrives unchanged in the second slot for those two kinds, so the shared local does not get mixed up with the trailing integer.

I would also like a test that drives a real recomposition of a GPS chip whose detail changes after the first composition, confirming that the text updates after invalidation. That depends on how GpsChipDefault reads its mask, so it still has to be checked against that function. The direct argument check above pins down the fix regardless.

@@ -3,7 +3,8 @@
  * change mask, replays that call with them. The constructor chosen fixes kind, and kind later
  * picks the switch case in invoke. Each constructor puts its objects into first, second, third and
  * label in its own arrangement, so each case casts those fields back to the types its constructor
- * stored. index and extra go into every call, in some cases through updateChangedFlags.
+ * stored. index goes into every call as index | 1 through updateChangedFlags, and extra goes in
+ * unchanged.
  */
 package app.ui.lambdas2;
 
@@ -48,13 +49,13 @@
     public final Object first;
     public final Object second;
     /**
-     * Cases 0, 2 and 4 hand this over as index | 1 through updateChangedFlags, so a stored 4
-     * reaches the callee as updateChangedFlags(5); cases 1 and 3 pass it unchanged.
+     * Every case hands this over as index | 1 through updateChangedFlags, so a stored 4 reaches
+     * the callee as updateChangedFlags(5), whichever composable the kind selects.
      */
     public final int index;
     /**
-     * Passed unchanged: as the last integer argument in cases 0, 2 and 4, and right after index in
-     * cases 1 and 3.
+     * Passed unchanged: as the last integer argument in cases 0, 2 and 4, and right after the
+     * change mask derived from index in cases 1 and 3.
      */
     public final int extra;
     public final Object third;
@@ -133,6 +134,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // One change mask for every kind: the replayed call must be forced to recompose, so the
+        // stored index always goes through updateChangedFlags with the low bit set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
         switch (this.kind) {
             case 0: {
                 AdminPage.Row row = (AdminPage.Row) this.first;
@@ -140,7 +144,7 @@
                 AdminFormsHost adminFormsHost = (AdminFormsHost) this.third;
                 String text = (String) this.label;
                 ((Number) changed).intValue();
-                AdminScreensKt.AdminRow(row, adminActions, adminFormsHost, text, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.extra);
+                AdminScreensKt.AdminRow(row, adminActions, adminFormsHost, text, this.flag, composer, changedFlags, this.extra);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -149,9 +153,9 @@
                 String detail = (String) this.second;
                 Function0 callback = (Function0) this.third;
                 ((Number) changed).intValue();
-                // Here index and extra lead the argument list, and index goes in without
-                // updateChangedFlags, unlike cases 0, 2 and 4.
-                GpsScreenKt.GpsChipDefault(this.index, this.extra, icon, composer, text, detail, callback, this.flag);
+                // Here the change mask and extra lead the argument list; the mask is the same
+                // forced one that every other case passes.
+                GpsScreenKt.GpsChipDefault(changedFlags, this.extra, icon, composer, text, detail, callback, this.flag);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -160,7 +164,7 @@
                 String detail = (String) this.second;
                 ImageVector icon = (ImageVector) this.third;
                 ((Number) changed).intValue();
-                UiKt.Message(text, pair, detail, icon, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.extra);
+                UiKt.Message(text, pair, detail, icon, this.flag, composer, changedFlags, this.extra);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -169,8 +173,8 @@
                 RemoveAsker removeAsker = (RemoveAsker) this.third;
                 Function2 content = (Function2) this.label;
                 ((Number) changed).intValue();
-                // Like case 1, index and extra come first and index is passed as stored.
-                OfficeScreensKt.ShowRoleRows(this.index, this.extra, officeActions, removeAsker, roleList, composer, content, this.flag);
+                // Like case 1, the change mask and extra come first.
+                OfficeScreensKt.ShowRoleRows(changedFlags, this.extra, officeActions, removeAsker, roleList, composer, content, this.flag);
                 return Unit.INSTANCE;
             }
             // Reached for kind 4, the only value the constructors set that has no explicit case.
@@ -180,7 +184,7 @@
                 Tone tone = (Tone) this.second;
                 Function0 callback = (Function0) this.third;
                 ((Number) changed).intValue();
-                PortalScreensKt.ChoiceRow(choice, text, this.flag, tone, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.extra);
+                PortalScreensKt.ChoiceRow(choice, text, this.flag, tone, callback, composer, changedFlags, this.extra);
                 return Unit.INSTANCE;
             }
         }
